The top banner on the discover page can auto-play when nobody sees it. Binding a list with several banners starts playback even if home is deselected or the page is hidden. A page state of 1 starts it while another home entry is selected. Binding an empty list hides the view without stopping playback. Auto-play should run only with more than one banner, home selected and the page shown, whatever order these change in. A signal with no value yet should not hold playback back. Exposure data should still be cleared on leaving.

Whether the banner should play depends on three facts: the number of banners, the home-select value and the page state. At present no single place looks at all three. bindTo looks only at beanList.size, the page state observer looks only at its own value, and the home-select observer looks at its value plus the page state. Each of them calls start or pause directly, so whichever runs last decides the outcome.

The clearest failure is on the first bind. Suppose three banners are bound while the home-select value is 1 and the page state is 1. bindTo calls start because the size is 3. The home-select observer receives 1, pauses the banner and clears the exposure data. The page state observer then receives 1 and calls start without asking about home, so the banner ends up playing although home is not selected.

With the new code, the same input ends differently. The home-select observer sets homeSelected to false and updatePlayback pauses. The page state observer sets pageShown to true, but updatePlayback finds homeSelected still false and pauses again. The final updatePlayback in bindTo reaches the same answer. Playback begins only when the home-select value becomes 0.

A rebind shows the second failure. The listening flag makes bindTo return before registering again, and LiveData does not normally resend an old value to an observer that already has it. If the page state went to 2 earlier and a refreshed list of three banners arrives, the present code starts playback and no observer follows to correct it. It then runs until the next signal that pauses it. Under the new code pageShown is still false from that earlier 2, so the rebind leaves the banner paused.

The empty list is the third case. bindTo sets the visibility to View.GONE and returns, without touching playback. If three banners were playing before, nothing in that branch stops them. Later, a page state of 1 would call start on a view that is hidden because it has nothing to show. Calling updatePlayback before the return solves both, because banners has already been replaced by the empty list and its size of 0 fails the condition.

I considered patching each call site with the missing checks. The page state observer could ask for the home-select value, and bindTo could ask for both. That would leave three slightly different conditions to keep in step, which is how the present gaps arise. Keeping the two signals as fields and deciding in one function is smaller to reason about, and it makes the order of events irrelevant.

The fields need a sensible initial value. Today a bind with several banners starts playback even when neither signal has reported, and I want to keep that, so homeSelected and pageShown both begin as true. Beginning with false would leave the banner still until both signals arrive, and I cannot be sure from here that both always do.

This choice has one visible consequence. Today a home-select value of 0 resumes only if the page state equals 1, so with an unset page state a banner that was paused by a home-select value of 1 stays paused when 0 comes back. With pageShown still true it now resumes. That matches the rule that a signal without a value does not hold playback back, and it makes the return to home agree with what a fresh bind does.

Page state values other than 0, 1 and 2 are ignored by the present when expression, and I keep that. A value of 3, for example, leaves pageShown as the last recognised value set it. The home-select observer no longer reads the page state itself, so after such a value a return to home follows pageShown instead of failing the comparison with 1. I think this is the more consistent reading of a value that is otherwise ignored.

The order inside bindTo matters. The loop and indicator settings come first, then the one-time registration, then updatePlayback. LiveData can deliver an existing value as soon as an observer is registered with an active owner, so by deciding last, the first bind probably already knows both signals and avoids a brief start on a hidden page. This is also why the early return on listening has to go: a rebind must reach the decision too. I turn the guard into a conditional block and move each of the three registrations into its own function, which keeps bindTo readable.

Clearing the exposure data stays tied to leaving, not to every pause. A bind with a single banner pauses today without clearing exposeRecords or exposeCache, and if updatePlayback did the clearing, that bind would start wiping records of banners that were really seen. So clearExposures is called only from the observers, when home is deselected or when the page state is 0 or 2. In both cases it still runs after the pause, as it does now.

The banner view now receives some calls it did not get before. With a single banner, a page state of 1 used to call start and now calls pause, which suits a view that has looping turned off. A holder whose very first list is empty now calls pause before setPages has ever run. Stopping something that was never started is probably harmless in MZBannerView, but that still has to be checked. Repeated start calls are not new, since a bind followed by a page state of 1 already causes them.

The comments need care as well. The file header says that both observers start or pause playback, which would no longer describe them accurately, and the comment on viewModel says that the observers read the page state from it, which now holds for only one of them. The comment on banners should also mention that playback depends on the list. I update those so that the rule is stated where a reader looks for it.

A test should pin down the combinations and not just the individual signals. With three banners, playback should run only for home-select 0 together with page state 1, and the result should be the same whichever arrives first. A rebind after page state 2 should stay paused, and a later 1 should start it. Going from three banners to none should pause, and a page state of 1 after that should not start anything. Finally, a bind with one banner should leave the exposure data alone, while home-select 1 should clear both collections.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of banners in a paging banner view, hiding the view when the list is empty. With
- * more than one page it loops, shows the indicator and auto-plays; with a single page it does none
- * of these. On the first bind with banners it registers three things that are never added again: a
- * page listener that reports each selected page through SensorsExposeBannerHelper, and two
- * activity-scoped observers. One observer watches the home-select value and the other the view
- * model's page state; both start or pause playback, and when pausing they clear the helper's
- * exposure records and cache.
+ * more than one page it loops, shows the indicator and auto-plays while home is selected and the
+ * page is shown; with a single page it does none of these. On the first bind with banners it
+ * registers three things that are never added again: a page listener that reports each selected
+ * page through SensorsExposeBannerHelper, and two activity-scoped observers. One observer watches
+ * the home-select value and the other the view model's page state; each records its signal and
+ * updates playback, and on leaving they clear the helper's exposure records and cache.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_discover.viewholder
 
@@ -32,17 +32,24 @@
     private val bannerView: MZBannerView<BannerListBean> = view.findViewById(R.id.bannerView)
 
     /**
-     * Resolved lazily through the controller, first when bindTo registers the observers, which
-     * then read the page state from it.
+     * Resolved lazily through the controller, first when bindTo registers the observer of its page
+     * state.
      */
     private val viewModel by lazy { controller.getViewModel(MainDiscoverViewModel::class.java) }
 
     /**
-     * The list last bound, read by the page listener; the listener and the activity observers are
-     * registered once per holder, on its first bind with banners.
+     * The list last bound, read by the page listener and by updatePlayback; the listener and the
+     * activity observers are registered once per holder, on its first bind with banners.
      */
     private var banners: List<BannerListBean> = emptyList()
     private var listening = false
+
+    /**
+     * What the two observers last reported. Both start as true, so a signal that has no value yet
+     * does not hold playback back.
+     */
+    private var homeSelected = true
+    private var pageShown = true
 
     companion object {
         fun createFactory(controller: BaseViewController): HolderFactory<DiscoverTopBannerViewHolder> {
@@ -70,28 +77,49 @@
         // registers nothing until a later non-empty bind.
         if (beanList.isEmpty()) {
             bannerView.visibility = View.GONE
+            // Stops the pages of an earlier bind from playing on in the hidden view.
+            updatePlayback()
             return
         } else
             bannerView.visibility = View.VISIBLE
         //Banner
         bannerView.setPages(beanList,
                 CREATOR)
-        // For example, three banners turn on looping and the indicator and start playback, while
-        // one banner turns both off and pauses.
-        if (beanList.size > 1) {
-            bannerView.setCanLoop(true)
-            bannerView.setIndicatorVisible(true)
+        // For example, three banners turn on looping and the indicator, while one banner turns
+        // both off.
+        val multiplePages = beanList.size > 1
+        bannerView.setCanLoop(multiplePages)
+        bannerView.setIndicatorVisible(multiplePages)
+        // The holder is reused across binds, so without this guard each rebind would add another
+        // page listener and two more observers.
+        if (!listening) {
+            listening = true
+            addExposureListener()
+            observeHomeSelect()
+            observePageState()
+        }
+        // Decided last, so that values delivered during registration are already taken in.
+        updatePlayback()
+    }
+
+    /**
+     * The only place that starts or pauses the banner: it plays with more than one page, home
+     * selected and the page shown, and is paused otherwise.
+     */
+    private fun updatePlayback() {
+        if (banners.size > 1 && homeSelected && pageShown) {
             bannerView.start()
         } else {
-            bannerView.setCanLoop(false)
-            bannerView.setIndicatorVisible(false)
             bannerView.pause()
+        }
+    }
 
-        }
-        // The holder is reused across binds, so without this guard each rebind would add another
-        // page listener and two more observers.
-        if (listening) return
-        listening = true
+    private fun clearExposures() {
+        SensorsExposeBannerHelper.getInstance().exposeRecords.clear()
+        SensorsExposeBannerHelper.getInstance().exposeCache.clear()
+    }
+
+    private fun addExposureListener() {
         //神策数据上报Banner
         bannerView.addPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(i: Int) {
@@ -104,37 +132,39 @@
                         "首页_推荐_顶部BANNER", i)
             }
         })
+    }
 
+    /**
+     * A home-select value of 0 means home is selected; any other value means it was left.
+     */
+    private fun observeHomeSelect() {
         ARouter.getInstance().navigation(IFeatureHomeProvider::class.java)
                 .getHomeSelect(getView().context as AppCompatActivity).observe(getView().context as AppCompatActivity, object : SafeObserver<Int>() {
                     override fun onSafeChanged(t: Int) {
-                        // A value of 0 resumes only when the page state is 1. An unset page state
-                        // gives null, which does not equal 1, so the banner stays paused. Any
-                        // other value pauses and clears the exposure data.
-                        if (t == 0) {
-                            if (viewModel.getPageState().value?.toInt() == 1) {
-                                bannerView.start()
-                            }
-                        } else {
-                            bannerView.pause()
-                            SensorsExposeBannerHelper.getInstance().exposeRecords.clear()
-                            SensorsExposeBannerHelper.getInstance().exposeCache.clear()
+                        homeSelected = t == 0
+                        updatePlayback()
+                        if (!homeSelected) {
+                            clearExposures()
                         }
-
                     }
                 })
+    }
 
-        // Page state 0 or 2 pauses and clears the exposure data, and 1 starts playback; any other
-        // value leaves the banner as it is.
+    /**
+     * Page state 0 or 2 means the page is hidden and 1 that it is shown; any other value leaves
+     * the banner as it is.
+     */
+    private fun observePageState() {
         viewModel.getPageState().observe(getView().context as AppCompatActivity, Observer{
             when(it.toInt()) {
                 0, 2 -> {
-                    bannerView.pause()
-                    SensorsExposeBannerHelper.getInstance().exposeRecords.clear()
-                    SensorsExposeBannerHelper.getInstance().exposeCache.clear()
+                    pageShown = false
+                    updatePlayback()
+                    clearExposures()
                 }
                 1-> {
-                    bannerView.start()
+                    pageShown = true
+                    updatePlayback()
                 }
             }
         })
